Going to the blocking screen and going to the updater screen each spell out the same sequence of launching an activity and finishing the current one. Keep that sequence in a single place so the two exits cannot drift apart, with behaviour unchanged for users.

Both navigateToBlockScreen and navigateToUpdaterScreen take requireActivity(), build an Intent from it, start the target and then call finish() on that same activity. The only thing that differs is the class handed to the Intent: AppBlockingActivity in one, MajorUpdateActivity in the other. The comment on the updater function even says it follows the same pattern as the blocking screen, so the link between them lives in prose rather than in code. If someone later adds an intent flag or changes the finishing step in one function, nothing makes them do it in the other.

I want one private helper that receives the target class and does the start and the finish, with the two named functions reduced to a call each. I keep those two functions instead of having their users call the helper directly, because their parameterless shape probably matters where they are passed as callbacks, and their names state the intent. The parameter is Class<*>, which is what the Intent constructor accepts, so no new import is needed. A bound restricted to activities would be a little stricter, but with two private calls that both pass activity classes it gains little.

For the blocking exit, the present lines start an Intent aimed at AppBlockingActivity and then finish the host; with the helper, activityClass is AppBlockingActivity::class.java and the same two calls happen in the same order. For the updater exit the value is MajorUpdateActivity::class.java, again with the start before the finish. If the fragment is not attached, requireActivity() throws before anything starts, both today and afterwards, since the helper makes that call first.

The existing comments on both functions remain true, so only the helper needs a short one of its own. A test should pin down, for each exit, which activity class is started and that the host is finishing afterwards; swapping the two classes is the one realistic slip here.

@@ -525,26 +525,25 @@
      * return here.
      */
     private fun navigateToBlockScreen() {
+        replaceHostActivityWith(AppBlockingActivity::class.java)
+    }
+
+    /**
+     * Same pattern as the blocking screen, but the major update activity is started instead.
+     */
+    private fun navigateToUpdaterScreen() {
+        replaceHostActivityWith(MajorUpdateActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity from the host activity and then finishes the host.
+     */
+    private fun replaceHostActivityWith(activityClass: Class<*>) {
         requireActivity().let {
             it.startActivity(
                 Intent(
                     it,
-                    AppBlockingActivity::class.java
-                )
-            )
-            it.finish()
-        }
-    }
-
-    /**
-     * Same pattern as the blocking screen, but the major update activity is started instead.
-     */
-    private fun navigateToUpdaterScreen() {
-        requireActivity().let {
-            it.startActivity(
-                Intent(
-                    it,
-                    MajorUpdateActivity::class.java
+                    activityClass
                 )
             )
             it.finish()
